When the thread running an EM component is interrupted while it waits to be told to stop, the component just ends. Its services keep running and, if it registered, its registration and CTL server stay behind, which may get in the way of the next start. One failing stop step also skips all the steps after it.

Once a component has registered or started its services, every way out should undo that, in today's stop order. A failing stop step should be logged as such without blocking the rest. An interruption should be reported as one, not as a start error, and the thread should stay marked interrupted.

Both run methods have the same shape today: take the handler's monitor, start the services, wait, leave the monitor, clean up. The cleanup sits in plain statements after the synchronized block, so it runs only if `ctlHandler.wait()` returns normally. `wait` has a second way out, an `InterruptedException`, and nothing in either method accounts for it.

In `registerAndRunCompStoppableByCtlHandler` the cost is highest. The only guarded stretch is the call to `startComponentServices()`, whose catch block removes the registration and shuts the CTL server down. The wait comes after that guard. If it throws, control goes straight past `removeSelfRegistration()`, `ctlsrv.shutDown()`, `stopComponentServices()` and `EmClientLinkEndPoint.shutdown()`, and up to the general catch in `run`.

Take a registered component whose services are up and whose thread is then interrupted. Under the present lines none of the four cleanup steps happens, and the one trace is a SEVERE entry saying "Error occurred while starting component. Exiting", which is wrong, because the start succeeded. Under the new lines `registered` and `started` are both true, so the registration goes, the CTL server closes, the services stop, the client link shuts down, and `run` then logs a WARNING that the component was interrupted.

The second weakness is in the normal stop. The steps are chained with no protection between them, so if `removeSelfRegistration()` throws after an ordinary notify, the CTL server stays open and the services are never stopped. With the new lines that failure gets its own SEVERE entry naming the registration, and the other three steps still run.

There are smaller holes of the same kind. The log line after registration calls `ctlsrv.getHost()` before the guarded stretch begins, although later lines allow for `ctlsrv` being null. A null there would give a `NullPointerException` with the registration already made and nobody to remove it. An `Error` during the start also escapes `catch (Exception e)` and leaves the same residue. I want one mechanism that covers all of these rather than one more catch block for each.

So I use a `finally` around the synchronized block, driven by two flags that record how far the method got. `registered` turns true right after `canRunAndRegister` agrees, and `started` turns true once `startComponentServices()` returns. If the check refuses, the method still returns early with `registered` false, so the `finally` does nothing. That matters: a refused component must not touch a registration that belongs to the other running one.

The obvious alternative is nested `try`/`finally`, with start and stop on the inside and the registration on the outside. That would reverse the order, stopping the services before the registration is removed. Today the registration goes first, then the CTL server, then the services, then the shared client link, and others may depend on a component no longer being registered while its services go down. A flat teardown method keeps that sequence, which nesting does not.

The `finally` is placed outside the synchronized block on purpose. The normal stop already cleans up after the monitor is released, but the failed start cleans up while still holding it. A CTL request thread could be blocked on that monitor while `shutDown()` is trying to finish; whether the server really waits for such threads would have to be checked, but releasing first is safe either way. The start and the wait stay under one monitor hold, so a notify sent during start-up still cannot be lost.

A failed start keeps its present meaning. `stopComponentServices()` is not called for it, because subclasses have never had to cope with stopping something half started, and the shared client link is left alone as it is now. Two details do differ. The "ctlserver shutdown." line now appears in that case too, and a failure during cleanup no longer replaces the original start exception, so `run` logs the real cause.

Each teardown step gets its own `try` with `catch (Exception e)` and a message that says which step failed. The consequence is that the two protected run methods no longer throw when stopping fails; they log and return. I accept that, because the alternative is to collect the first failure and rethrow it into a catch whose text speaks of starting. For the same reason the path without a handler also goes through the logged stop, so that text is left for trouble that comes before the services are up. An `Error` thrown by a step still propagates.

In `run` I add a separate catch for `InterruptedException` ahead of the general one. `wait` clears the interrupt status when it throws, which helps the teardown, since blocking calls inside it are not cut short by that same interrupt. Once teardown is over I log first and then call `Thread.currentThread().interrupt()`, so the owner of the thread can still see what happened. The container gives each component a thread of its own, so an interrupt is a natural way to address a single component. The same catch also receives an interrupt thrown out of start-up, so the wording says only that the component was interrupted, not that everything was stopped.

One more input is worth following: the thread is interrupted during `startComponentServices()`, but the subclass does not notice and returns normally. `wait` then throws at once. Under the present lines the freshly started services are abandoned. Under the new lines `started` is already true, so they are stopped, in the simple method as well as in the registering one.

I leave one thing alone. `wait` has no condition around it, so a spurious wake-up still counts as a stop request. Fixing that needs the handler to record that a stop was really asked for, which is probably a matter for the handler class, and guessing at such a flag here could leave a component that never stops. The comments need care too: the one saying services stop only after the wait returns no longer holds, and the header should state the new guarantee. `stopComponentServices` also deserves a written contract, since subclasses will now see it called after an interrupt.

A test can use a small subclass that counts starts and stops and hands out a handler. For the non-registering case it should pin down that an interrupt during the wait gives exactly one stop and leaves the thread's interrupt status set, that a notify gives one stop with the status clear, and that a start that throws gives no stop. A stop that throws should still let `run` return. The registering case needs a workable registration, and there the points to check are the order of the steps and that a failure in the first does not keep the services running.

@@ -3,9 +3,10 @@
  * services and keeps them running until a CTL request handler is notified. Subclasses supply the
  * start and stop steps, say whether the component registers, and may return a handler from
  * createCTLReqHandler. Without a handler, services are started and then stopped straight away.
- * With one, the running thread waits on the handler's monitor and stops services after it is
- * notified. A registerable component first asks ComponentCanRunCtl whether it may run and
- * registers itself, removing that registration when it ends.
+ * With one, the running thread waits on the handler's monitor and stops services once it is
+ * notified or interrupted. A registerable component first asks ComponentCanRunCtl whether it may
+ * run and registers itself; from then on every way out removes that registration and shuts the
+ * CTL server down. A stop step that fails is logged and the remaining steps still run.
  */
 package com.zaldetra.ctmem.common;
 
@@ -68,6 +69,11 @@
 	
 	protected abstract void startComponentServices() throws Exception;
 	
+	/**
+	 * Called on the running thread once startComponentServices has returned and the component is
+	 * to end, also when that thread was interrupted while waiting. Not called if the start
+	 * failed. An exception thrown here is logged and does not hold up the rest of the stop.
+	 */
 	protected abstract void stopComponentServices();
 	
 	public synchronized boolean is_alive() {
@@ -80,62 +86,59 @@
 	
 	/**
 	 * wait releases the handler's monitor while blocked, so another thread can enter
-	 * synchronized(ctlHandler) and notify it. Services are stopped only after the wait returns.
+	 * synchronized(ctlHandler) and notify it. Services are stopped once the wait ends, whether by
+	 * a notify or by an interrupt; the InterruptedException then goes on to the caller.
 	 */
 	protected void runCompStoppableByCtlHandler() throws Exception{
-		synchronized (ctlHandler) {
-			startComponentServices();
-			ctlHandler.wait();
-		}
-		stopComponentServices();
+		boolean started = false;
+		try {
+			synchronized (ctlHandler) {
+				startComponentServices();
+				started = true;
+				ctlHandler.wait();
+			}
+		} finally {
+			if (started) {
+				stopServicesLoggingFailure();
+			}
+		}
 	}
 	
 	protected void registerAndRunCompStoppableByCtlHandler() throws Exception{
 		String mName = "registerAndRunCompStoppableByCtlHandler";
 		CTLServer ctlsrv = null;
 		ComponentCanRunCtl canRunCtl = null;
-		synchronized (ctlHandler) {
-			String hostport = sysParams.get("HostPort", EmParameterType.GENERAL, "");
-			canRunCtl =
-					new ComponentCanRunCtl(compName, compType, EmGlobs.getHostname(),
-							GetOsPID.getPID(), ctlHandler, hostport);
-			
-			// If the check refuses, nothing is started, no exception is raised, and run ends
-			// normally.
-			if (!canRunCtl.canRunAndRegister(false, 5, 30 ))
-			{
-				System.out.println("other such component is running. exit.");
-				_logger.warning(mName, null, "other such component is running. exit.");
-				return;
-			}
-			ctlsrv = canRunCtl.getCTLServer();
-			_logger.info(mName, null, "CTL host/port: "+ ctlsrv.getHost() + " / " + ctlsrv.getPort());
-			// If start fails, the registration and the CTL server are torn down before the
-			// exception goes up to run, which logs it.
-			try {
+		boolean registered = false;
+		boolean started = false;
+		try {
+			synchronized (ctlHandler) {
+				String hostport = sysParams.get("HostPort", EmParameterType.GENERAL, "");
+				canRunCtl =
+						new ComponentCanRunCtl(compName, compType, EmGlobs.getHostname(),
+								GetOsPID.getPID(), ctlHandler, hostport);
+				
+				// If the check refuses, nothing is started or torn down, no exception is raised,
+				// and run ends normally.
+				if (!canRunCtl.canRunAndRegister(false, 5, 30 ))
+				{
+					System.out.println("other such component is running. exit.");
+					_logger.warning(mName, null, "other such component is running. exit.");
+					return;
+				}
+				registered = true;
+				ctlsrv = canRunCtl.getCTLServer();
+				_logger.info(mName, null, "CTL host/port: "+ ctlsrv.getHost() + " / " + ctlsrv.getPort());
 				startComponentServices();
-			} catch (Exception e) {
-				canRunCtl.removeSelfRegistration();
-				if ( null != ctlsrv ) {
-					ctlsrv.shutDown();
-				}
-				throw e;
-			}
-			ctlHandler.wait();
-		}
-		// After the wake-up, the registration is removed and the CTL server shut down before
-		// services stop; the shared client link is shut down last.
-		canRunCtl.removeSelfRegistration();
-		
-		if ( null != ctlsrv ) { // explicitly kill the CTL server
-			ctlsrv.shutDown();
-			_logger.info("main", null, "ctlserver shutdown.");
-		}
-		
-		stopComponentServices();
-		
-		EmClientLinkEndPoint.shutdown();  // shutdown the static global client link socket to remove checker etc...
-		_logger.info("main", null, "ctlclient shutdown.");
+				started = true;
+				ctlHandler.wait();
+			}
+		} finally {
+			// Reached after a notify, an interrupt or a failed start alike. The handler's monitor
+			// is free again here, so a CTL request thread cannot be stuck on it meanwhile.
+			if (registered) {
+				tearDownRegistered(canRunCtl, ctlsrv, started);
+			}
+		}
 		
 	}
 	
@@ -165,14 +168,57 @@
 				}
 				else{
 					startComponentServices();
-					stopComponentServices();
+					stopServicesLoggingFailure();
 				}
 			}
 			else{
 				_logger.severe("main", null, "Could not detect hostname");
 			}
+		} catch (InterruptedException e) {
+			_logger.log("Component:run", Level.WARNING, null, e, "Component was interrupted. Exiting");
+			// Set again only now, so that teardown and logging are not disturbed by it.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			_logger.log("Component:run", Level.SEVERE, null, e, "Error occurred while starting component. Exiting");
+		}
+	}
+	
+	/**
+	 * Removes the registration and shuts the CTL server down before services stop; the shared
+	 * client link is shut down last. Each step is tried even if an earlier one failed. Services
+	 * and client link are left alone when the services never started.
+	 */
+	private void tearDownRegistered(ComponentCanRunCtl canRunCtl, CTLServer ctlsrv, boolean started) {
+		try {
+			canRunCtl.removeSelfRegistration();
+		} catch (Exception e) {
+			_logger.log("Component:stop", Level.SEVERE, null, e, "Failed to remove component registration.");
+		}
+		if ( null != ctlsrv ) { // explicitly kill the CTL server
+			try {
+				ctlsrv.shutDown();
+				_logger.info("main", null, "ctlserver shutdown.");
+			} catch (Exception e) {
+				_logger.log("Component:stop", Level.SEVERE, null, e, "Failed to shut down CTL server.");
+			}
+		}
+		if (!started) {
+			return;
+		}
+		stopServicesLoggingFailure();
+		try {
+			EmClientLinkEndPoint.shutdown();  // shutdown the static global client link socket to remove checker etc...
+			_logger.info("main", null, "ctlclient shutdown.");
+		} catch (Exception e) {
+			_logger.log("Component:stop", Level.SEVERE, null, e, "Failed to shut down CTL client link.");
+		}
+	}
+	
+	private void stopServicesLoggingFailure() {
+		try {
+			stopComponentServices();
+		} catch (Exception e) {
+			_logger.log("Component:stop", Level.SEVERE, null, e, "Failed to stop component services.");
 		}
 	}
 
